When the position list shows stale, empty or odd-looking holdings, the log gives no clue why. Nothing records which lifecycle event asked for a load, that a load was held back or cancelled, how long it took, or that it failed. A holding whose percentage contradicts its reported profit also passes silently.

Please make each load traceable from start to outcome, with routine detail quiet by default and failures and suspicious holdings always reported. Log lines must not contain account details, stock names or amounts. What the user sees, and when loads run, must stay the same.

The fragment decides in three lifecycle methods whether to fetch holdings, and it says nothing about any of those decisions. onResume and initData each check the user-visible hint and call loadHoldings(false); if the hint is off they simply fall through. onUserVisible has its own condition, followed by a load and a count report. If a tab comes up with old data, I cannot tell from the log whether a load was held back or ran and went wrong.

The second silent spot is at the top of loadHoldings. When the stored request has a status other than FINISHED, it is cancelled and a new one takes its place. That is sensible, but overlapping triggers are probably common here: initData likely runs around the time the fragment resumes, so one opening of the screen may start a load and cancel it almost at once. Nothing today shows whether that happens.

The outcomes are just as quiet in this fragment. On success the adapter is refreshed, the empty state is updated and the count may go to the parent. On failure the method only hands code and msg to super.onFailure, and the comment there says the current list stays on screen. So after a failure the user may look at old rows, and this class records neither the code nor the fact that the rows are old. The task's own handler may show or log something, which has to be checked, but it cannot know how many rows remain on this screen.

The third gap is in the data. In each row, the profit text comes from incomeAmt, which is parsed from the response, while the percentage is worked out locally from mktPrice and currentCost. Those are two independent sources for what the user reads as one fact. A cost of 0 or less gives a percentage of 0, which looks like a flat holding and not like a missing cost.

To connect the lines of one load, I give every call of loadHoldings a number from a counter in the fragment and pass in the name of the trigger. The method is private, so widening its signature only touches the three calls here. The alternative is to infer the trigger from neighbouring log lines, but that breaks down exactly when loads overlap, and overlap is the case I most want to read. I take the start time from SystemClock.elapsedRealtime, since wall-clock time can jump while a request is under way.

I use the platform's Log class directly. The project may have a wrapper of its own, which is worth checking, but nothing in the code I am touching points to one. Routine lines, meaning started, cancels, skipped and succeeded, sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag on a device. Failures and suspicious rows go out as warnings without that gate. The tag is 17 characters long, so it stays within the 23-character limit that isLoggable enforces on older platform versions.

Take a tab opened with the hint on, where initData and then onResume both fire before the first answer. Today the first request is cancelled, the second proceeds, and the log has nothing from this class. With DEBUG on for the tag it now has "load #1 started, trigger=initData, shownRows=0", then "load #2 started, trigger=onResume, shownRows=0", then "load #2 cancels an unfinished request, status=RUNNING" if the first is already running. The cancellation itself still happens under the same condition.

A cancelled request may still deliver a callback; whether it does depends on the task class, which I have to check. I do not want to change how such an answer is treated, because that would be a behaviour change and not diagnostics. What I can do is compare the captured number with the latest one. A success from an overtaken load produces a warning naming both numbers, and a failure line carries superseded=true. That separates a real failure from the tail of a cancelled request.

For the rows, I want the check to judge the same percentage the row displays, not a second copy of the formula that may drift. So the calculation moves into profitPercentOf, and both the row and the check call it. The rule stays as it is: currentCost > 0 gives (mktPrice - currentCost) / currentCost * 100, anything else gives 0. The comment explaining the formula moves with it.

As an example, a holding has a price of 11, a cost of 10 and an incomeAmt of -5. Today the percentage comes out as 10 while the profit is a loss of 5, and nothing remarks on it. The screen still shows those figures, but a load with only this holding now also warns "load #1 has doubtful rows, rows=1, missing=0, noCost=0, noPrice=0, signMismatch=1". With an incomeAmt of 5 the product of percentage and profit is positive, so there is no warning.

A cost of 0 or below counts as noCost and is not tested for a sign mismatch, because a percentage of 0 has no sign to compare. A price of 0 or below with a positive cost counts as noPrice, since the percentage would be -100 or lower for a reason other than a real loss. Some brokers may report a negative cost legitimately, so the wording is doubtful and not wrong. I do this check once per successful load, not in the row code, because row binding repeats with every scroll and would flood the log.

The check must not become a new way to crash. It walks every row, including ones the user never scrolls to, so a null entry is counted as missing and passed over. The numbers go through NumberUtils.toDouble, as incomeAmt does in the row; it probably falls back to a default on unreadable text, and I should confirm that before relying on it for off-screen rows. I place the call after the adapter and the empty state are updated, so the logging does not sit between the data and its display.

Privacy matters in a trade screen. The log lines carry load numbers, trigger names, row counts, elapsed milliseconds, a failure code and flags, and nothing that identifies an account, a stock or an amount. I also leave msg out of the failure line, because it is free text probably written by the server and I cannot vouch for its contents. It still reaches super.onFailure unchanged.

A test should pin down that the percentage is unchanged: 10 for a price of 11 and a cost of 10, and 0 for a cost of 0. It should also check that the same lifecycle calls start the same loads, that a failure warns with its code and the kept row count and still reaches the parent handler, and that a contradictory holding yields one warning per load while consistent holdings yield none. One more case worth having is that nothing below a warning appears while DEBUG is off for the tag.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,18 @@
      */
     private HoldListTask holdRequest;
 
+    /**
+     * Tag of every log line in this fragment. Debug lines appear only when this tag is set to
+     * DEBUG on the device; warnings are written without that check.
+     */
+    private static final String POSITION_LOG_TAG = "TradePositionList";
+
+    /**
+     * Number of the latest load, raised by one on each loadHoldings call, so that the log lines of
+     * overlapping loads can be told apart.
+     */
+    private int latestLoadNumber;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,8 +76,11 @@
     public void onResume() {
         super.onResume();
         // The hint check keeps a tab the user cannot see from fetching.
-        if (getUserVisibleHint())
-            loadHoldings(false);
+        if (getUserVisibleHint()) {
+            loadHoldings(false, "onResume");
+        } else {
+            logSkippedLoad("onResume");
+        }
     }
 
     @Override
@@ -72,8 +89,10 @@
         if (getUserVisibleHint() && isResumed()) {
             // The count reported on the next line is from the previous load, since the new request
             // finishes later; the success callback then reports the fresh count.
-            loadHoldings(false);
+            loadHoldings(false, "onUserVisible");
             ((TradeTabFragment) getParentFragment()).updatePositionCount(holdItems.size());
+        } else {
+            logSkippedLoad("onUserVisible");
         }
     }
 
@@ -149,8 +168,11 @@
     public void initData() {
         super.initData();
         // Uses the same visibility guard as onResume.
-        if (getUserVisibleHint())
-            loadHoldings(false);
+        if (getUserVisibleHint()) {
+            loadHoldings(false, "initData");
+        } else {
+            logSkippedLoad("initData");
+        }
     }
 
     @Override
@@ -174,10 +196,96 @@
         });
     }
 
-    private void loadHoldings(boolean isPolling) {
+    /**
+     * Records that a lifecycle call started no load, with the two states that can hold one back.
+     */
+    private void logSkippedLoad(String trigger) {
+        if (Log.isLoggable(POSITION_LOG_TAG, Log.DEBUG)) {
+            Log.d(POSITION_LOG_TAG, "load skipped, trigger=" + trigger
+                    + ", visibleHint=" + getUserVisibleHint()
+                    + ", resumed=" + isResumed());
+        }
+    }
+
+    /**
+     * Records a successful load after holdItems has been replaced. No account, stock name or amount
+     * is written, only counts and timing.
+     */
+    private void logLoadedHoldings(int loadNumber, String trigger, long startedAt, boolean dataPresent) {
+        if (loadNumber != latestLoadNumber) {
+            // The list now shows the answer of a request that a newer one was meant to replace.
+            Log.w(POSITION_LOG_TAG, "load #" + loadNumber + " answered after load #"
+                    + latestLoadNumber + " was started, trigger=" + trigger);
+        }
+        if (Log.isLoggable(POSITION_LOG_TAG, Log.DEBUG)) {
+            Log.d(POSITION_LOG_TAG, "load #" + loadNumber + " succeeded, trigger=" + trigger
+                    + ", dataPresent=" + dataPresent
+                    + ", rows=" + holdItems.size()
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+        }
+        logDoubtfulRows(loadNumber);
+    }
+
+    /**
+     * Warns once per load about holdings whose figures do not fit together. The check runs here and
+     * not in getView, which would repeat it on every scroll.
+     */
+    private void logDoubtfulRows(int loadNumber) {
+        int missing = 0;
+        int noCost = 0;
+        int noPrice = 0;
+        int signMismatch = 0;
+        for (TradeHoldListBean.Item stock : holdItems) {
+            if (stock == null) {
+                missing++;
+                continue;
+            }
+            double mktPrice = NumberUtils.toDouble(stock.mktPrice);
+            double currentCost = NumberUtils.toDouble(stock.currentCost);
+            double incomeAmt = NumberUtils.toDouble(stock.incomeAmt);
+            if (currentCost <= 0) {
+                // The row shows 0 percent, which looks the same as an unchanged price.
+                noCost++;
+            } else if (mktPrice <= 0) {
+                noPrice++;
+            } else if (profitPercentOf(mktPrice, currentCost) * incomeAmt < 0) {
+                // The percentage shows a gain and the profit a loss, or the other way round.
+                signMismatch++;
+            }
+        }
+        if (missing + noCost + noPrice + signMismatch > 0) {
+            Log.w(POSITION_LOG_TAG, "load #" + loadNumber + " has doubtful rows, rows=" + holdItems.size()
+                    + ", missing=" + missing
+                    + ", noCost=" + noCost
+                    + ", noPrice=" + noPrice
+                    + ", signMismatch=" + signMismatch);
+        }
+    }
+
+    /**
+     * The gain is measured from the current cost; a price of 11 with a cost of 10 gives
+     * (11 - 10) / 10 * 100 = 10. A cost of 0 or less gives 0 and avoids dividing by zero.
+     */
+    private double profitPercentOf(double mktPrice, double currentCost) {
+        return currentCost > 0 ? (mktPrice - currentCost) / currentCost * 100 : 0;
+    }
+
+    private void loadHoldings(boolean isPolling, final String loadTrigger) {
+        final int loadNumber = ++latestLoadNumber;
+        final long loadStartedAt = SystemClock.elapsedRealtime();
+        boolean debugLog = Log.isLoggable(POSITION_LOG_TAG, Log.DEBUG);
+        if (debugLog) {
+            Log.d(POSITION_LOG_TAG, "load #" + loadNumber + " started, trigger=" + loadTrigger
+                    + ", shownRows=" + holdItems.size());
+        }
+
         // Cancels a request that is still pending or running before a new one is started and
         // stored.
         if (holdRequest != null && holdRequest.getStatus() != AsyncTask.Status.FINISHED) {
+            if (debugLog) {
+                Log.d(POSITION_LOG_TAG, "load #" + loadNumber + " cancels an unfinished request, status="
+                        + holdRequest.getStatus());
+            }
             holdRequest.cancelTask(true);
         }
 
@@ -199,6 +307,7 @@
                 }
                 getAdapter().notifyDataSetChanged();
                 updateEmptyState();
+                logLoadedHoldings(loadNumber, loadTrigger, loadStartedAt, result.data != null);
                 // The count goes to the parent only while this tab is visible.
                 if (getUserVisibleHint()) {
                     ((TradeTabFragment) getParentFragment()).updatePositionCount(holdItems.size());
@@ -209,6 +318,12 @@
             public void onFailure(String code, String msg) {
                 // A failure is handled by the task's own onFailure, and the current list stays on
                 // screen.
+                // The message is left out of the log because it is free text.
+                Log.w(POSITION_LOG_TAG, "load #" + loadNumber + " failed, trigger=" + loadTrigger
+                        + ", code=" + code
+                        + ", keptRows=" + holdItems.size()
+                        + ", superseded=" + (loadNumber != latestLoadNumber)
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStartedAt));
                 super.onFailure(code, msg);
             }
         };
@@ -302,10 +417,7 @@
                 holder.stockCostText.setText(NumberUtils.formatDecimal(stock.currentCost, 3, "0.000"));
 
                 double incomeAmt = NumberUtils.toDouble(stock.incomeAmt);
-                // The gain is measured from the current cost; a price of 11 with a cost of 10
-                // gives (11 - 10) / 10 * 100 = 10. A cost of 0 or less shows 0 and avoids dividing
-                // by zero.
-                double profitPercent = currentCost > 0 ? (mktPrice - currentCost) / currentCost * 100 : 0;
+                double profitPercent = profitPercentOf(mktPrice, currentCost);
 
                 holder.stockProfitText.setText(NumberUtils.formatMoneyValue(incomeAmt));
                 holder.stockPercentText.setText(NumberUtils.formatPercent(profitPercent));
